The failure handling in ActivateOfferCallApi is harder to read than what it decides. The mapping of transport exceptions wraps each result in a local that is handed straight back, and the HTTP branch tests for everything except the one status that matters. The wait for a running token refresh is written twice as a lock with an empty body, which looks like a mistake unless the comment beside it is read. Make both parts say directly what they mean, with the wait expressed once. Thrown errors, locking and retries must stay exactly as they are.

The two awkward parts have the same cause: simple decisions are written in a roundabout form. In processResponse, the ApolloNetworkException and ApolloHttpException branches each open a block, assign an if expression to a local called exception, and then name that local as the value of the block. Nothing happens between the assignment and the use, so the local carries no information. A reader still has to check that, because a named intermediate value usually suggests that something is done with it.

The HTTP branch has a second problem. It asks whether statusCode is not 403 and puts API_FAIL first, so the special case ends up in the else branch. The comment just above describes it the other way round: HTTP 403 becomes MAINTENANCE_MODE and HTTP 500 becomes API_FAIL. I want the condition to test for 403 directly, so that the code and the comment can be read side by side without negating anything.

The other part is the wait on BaseFenbenixApi.updateTokenMutex. Both invoke and recover call withLock with an empty lambda, purely to suspend until whoever holds the mutex releases it. An empty critical section is easy to misread as unfinished code or as something safe to delete. Each place therefore needs its own comment to explain it. I give this wait a single private suspend function, awaitTokenRefresh, whose name states the intent and whose comment explains why the body is empty. The two call sites then read as the step they perform.

I considered folding the tryLock check in recover into the same function, since it uses the same mutex. I decide against it, because tryLock is what separates the caller that performs the refresh from the callers that only wait. A function covering both would have to return which role the caller got, and recover would branch on that result just as it branches on tryLock now. Keeping the function to the pure wait leaves that decision where the refresh happens. I also leave the exception mapping inside processResponse, because once the locals are gone the when is short enough to sit next to its throw.

Two inputs show that the mapping is unchanged. For an ApolloHttpException with statusCode 403, the present condition statusCode != 403 is false, so the else branch gives MAINTENANCE_MODE; the new condition statusCode == 403 is true and gives MAINTENANCE_MODE from the first branch. For statusCode 500, the present condition is true and gives API_FAIL, while the new condition is false and gives API_FAIL from the else branch. The network branch keeps its condition as it is: a cause of type SSLPeerUnverifiedException still gives SSL_PINNING_ERROR, and any other cause, including none, still gives NETWORK_FAIL.

The waiting keeps its semantics as well. If the mutex is free, withLock acquires and releases it, and the caller goes on. If another call holds it, the caller suspends until the mutex is unlocked. Cancellation during that suspension still propagates as it does now, because awaitTokenRefresh catches nothing and adds no context switch. In invoke the wait remains the first step, ahead of reading the stored token, and that order matters: reading first could pick up a token that is about to be replaced. In recover the wait stays in the branch where tryLock has failed, so a caller that has just acquired the mutex never tries to lock it a second time.

Nothing else has to change for this. The constructor and the signature of invoke are untouched, and the new function is private, so code that uses this class should compile and behave as before. The withLock import is still needed, now by awaitTokenRefresh alone.

A test should pin down the results rather than the shape of the code. For the mapping, I would cover a network exception with and without the SSL cause, and HTTP statuses 403 and 500, checking which FenbenixException each one produces. For the wait, a test can hold updateTokenMutex, start invoke, check that the stored token has not been read yet, and then release the mutex and check that the call proceeds. Those cases should pass equally against the present code and the simplified code.

@@ -33,8 +33,7 @@
     private val call: ApolloCall<ActivateOffer.Data>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ActivateOffer.Data {
-        // Wait until a token refresh in progress has finished.
-        BaseFenbenixApi.updateTokenMutex.withLock {}
+        awaitTokenRefresh()
         // A null token sends the call without an Authorization header, but the null is still
         // passed on so recover can compare it with whatever token is stored later.
         val token = api.localUserHelper.getTokens()?.token
@@ -42,6 +41,12 @@
             call.httpHeaders(ApiErrorHelper.headerList("Authorization", it))
         }
         return attempt(call, token, canRetry = true)
+    }
+
+    // Suspends until a token refresh in progress has finished. The empty lock body is intentional:
+    // acquiring the mutex is the wait, and it is released at once so other waiters can go on.
+    private suspend fun awaitTokenRefresh() {
+        BaseFenbenixApi.updateTokenMutex.withLock {}
     }
 
     private suspend fun attempt(
@@ -69,24 +74,18 @@
             // failure caused by SSLPeerUnverifiedException becomes SSL_PINNING_ERROR, HTTP 403
             // becomes MAINTENANCE_MODE, and HTTP 500 becomes API_FAIL.
             throw when (it) {
-                is ApolloNetworkException -> {
-                    val exception =
-                        if (it.cause is SSLPeerUnverifiedException) {
-                            FenbenixException.SSL_PINNING_ERROR
-                        } else {
-                            FenbenixException.NETWORK_FAIL
-                        }
-                    exception
-                }
-                is ApolloHttpException -> {
-                    val exception =
-                        if (it.statusCode != 403) {
-                            FenbenixException.API_FAIL
-                        } else {
-                            FenbenixException.MAINTENANCE_MODE
-                        }
-                    exception
-                }
+                is ApolloNetworkException ->
+                    if (it.cause is SSLPeerUnverifiedException) {
+                        FenbenixException.SSL_PINNING_ERROR
+                    } else {
+                        FenbenixException.NETWORK_FAIL
+                    }
+                is ApolloHttpException ->
+                    if (it.statusCode == 403) {
+                        FenbenixException.MAINTENANCE_MODE
+                    } else {
+                        FenbenixException.API_FAIL
+                    }
                 else -> FenbenixException.API_FAIL
             }
         }
@@ -159,8 +158,8 @@
             // tryLock makes exactly one caller do the refresh; the others suspend until it
             // finishes and then read the new token.
             if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-                // Another call is already refreshing the token; wait for it to finish.
-                BaseFenbenixApi.updateTokenMutex.withLock {}
+                // Another call is already refreshing the token.
+                awaitTokenRefresh()
             } else {
                 try {
                     // A null pair means no tokens are stored, so there is nothing to refresh and
